When text chapters arrive for an audio chapter, the player only takes the text and ignores the chapter and lyric that come with it, so the text can end up next to another chapter's lyric. When text loading fails, nothing happens beyond a debug log, so the player keeps showing the previous chapter's text. Text results should keep the activity's current chapter, the player's chapter and lyric, and its text all describing the same chapter. A text failure should still show the chapter and lyric that did load and should drop text that no longer matches.

The listener receives five kinds of result from a chapter loader. Each success callback first checks that the result came from its own loader, either the activity's chapterLoader or its audioChapterLoader depending on fromChapterLoader. onAudioLrcLoaded then updates three things together: activity.audioChapter, the player's audio chapter and the player's lyric. onAudioTextLoaded is also given an audioChapter and an lrc, but a comment says outright that it ignores them and forwards only the text chapters. onAudioTextFailed, which gets the same chapter and lyric, only writes a log line.

That leaves the player in a mixed state whenever the text callback is not preceded by a matching lyric callback. Say the lyric for chapter A was applied earlier, and then a text result for chapter B arrives with its lyric LB. Today activity.audioChapter stays A, the player keeps LA, and setTextChapters receives B's text. The lyric path keeps its three values in step, but the text path breaks that. On failure it is worse: if chapter B's text cannot load, the player keeps the text chapters it had for A while the user has moved on.

The fix belongs in this listener because it is the only place that sees these results. I pull the three assignments from onAudioLrcLoaded into one private helper, applyAudioChapter, and call it from the lyric callback and both text callbacks. With one helper, the rule that the activity's chapter, the player's chapter and its lyric change together holds in every path, and the text path cannot forget one of the three again.

In onAudioTextLoaded, under the same loader check as before, I apply the chapter and lyric before handing over the text. In the example above, the new behaviour gives activity.audioChapter B, player chapter B, lyric LB and text of B. I guard the chapter step with audioChapter != null and lrc != null. The lyric path calls setLrc with whatever it receives, but I have not checked whether the text path can hand over a null lyric, and I would rather keep the current lyric than pass null into the player on a path that has never done so. The text chapters are still forwarded as before, so a caller that only cared about the text sees no difference.

onAudioTextFailed gains the loader check it never had, because it now changes state. A result from a loader this listener does not belong to must not reach the player, just like the success callbacks. Inside the check it applies the chapter and lyric under the same null guard, then replaces the player's text chapters with an empty list. I use Collections.<TextChapter>emptyList() with an explicit type argument so it compiles without relying on argument-position type inference. This needs a java.util.Collections import. The log line stays first and unchanged, so the debug output is the same as today. With the failure example, the new behaviour gives chapter B, lyric LB and no text, where today it gives chapter A, lyric LA and A's text.

I considered passing null to setTextChapters to clear the text, but an empty list is probably safer for a view that iterates what it is given. I also considered leaving the failure path alone and only fixing the success path. That still leaves stale text on screen after a failure, which is the more visible half of the problem. onAudioLrcFailed carries no chapter or lyric, so there is nothing to apply there, and it keeps only logging.

Other edge cases: a text result whose chapter equals the one already applied just repeats the same three assignments, which is harmless. onAudioListLoaded is untouched, and so is the constructor signature the activity uses with ttsContentRequired. The comment at the top of the file says both failure callbacks leave everything unchanged, which becomes false, so I rewrite it to say what the lyric failure and the text failure each do. The comment in onAudioTextLoaded about ignoring the chapter and lyric is replaced with one that explains why they are now applied first.

A test with a stub loader and a recording player view should pin down three cases. First, after a lyric result for A and a text result for B with LB, the activity and player hold B and LB together with B's text. Second, a text failure for B from the listener's own loader leaves B and LB applied and an empty text list. Third, a failure from the other loader changes nothing. A fourth case with a null lrc on the text path should show that the previous chapter and lyric survive while the text is still updated or cleared.

@@ -1,7 +1,7 @@
 /*
  * Receives audio catalog, lyric and text results and pushes them into the activity's fields and
- * player control view, while the two failure callbacks only write a debug log and leave both
- * unchanged.
+ * player control view. A lyric failure only writes a debug log; a text failure still applies the
+ * chapter and lyric it carries and clears the player's text chapters, which no longer match.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -13,6 +13,7 @@
 import com.alnedex.hmreader.app.bean.TextChapter;
 import com.alnedex.hmreader.app.book.loader.ChapterLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
         this.fromChapterLoader = fromChapterLoader;
     }
 
+    /**
+     * Makes audioChapter the activity's current audio chapter and shows it with lrc in the player,
+     * so the activity's chapter, the player's chapter and its lyric stay in step.
+     */
+    private void applyAudioChapter(AudioChapter audioChapter, AudioLrc lrc) {
+        this.activity.audioChapter = audioChapter;
+        this.activity.playerControlView.setAudioChapter(audioChapter);
+        this.activity.playerControlView.setLrc(lrc);
+    }
+
     // Results are only applied when they come from the loader this listener belongs to
     @Override
     public void onAudioListLoaded(ChapterLoader loader, List<AudioChapter> audioChapters) {
@@ -50,11 +61,7 @@
     public void onAudioLrcLoaded(ChapterLoader loader, AudioChapter audioChapter, AudioLrc lrc) {
         if (loader == (this.fromChapterLoader ? this.activity.chapterLoader : this.activity.audioChapterLoader)) {
             Log.d("rroe", "onLoadAudioLrcSuccess");
-            // The activity's current audio chapter is updated together with the player's chapter
-            // and lyric, so the three stay in step.
-            this.activity.audioChapter = audioChapter;
-            this.activity.playerControlView.setAudioChapter(audioChapter);
-            this.activity.playerControlView.setLrc(lrc);
+            applyAudioChapter(audioChapter, lrc);
         }
     }
 
@@ -65,9 +72,12 @@
 
     @Override
     public void onAudioTextLoaded(ChapterLoader loader, AudioChapter audioChapter, AudioLrc lrc, List<TextChapter> textChapters) {
-        // Only the text chapters are forwarded; the audio chapter and lyric passed in here are
-        // ignored.
+        // The audio chapter and lyric the text belongs to are applied first, so the player never
+        // shows these text chapters next to the lyric of another chapter.
         if (loader == (this.fromChapterLoader ? this.activity.chapterLoader : this.activity.audioChapterLoader)) {
+            if (audioChapter != null && lrc != null) {
+                applyAudioChapter(audioChapter, lrc);
+            }
             this.activity.playerControlView.setTextChapters(textChapters);
         }
     }
@@ -75,5 +85,13 @@
     @Override
     public void onAudioTextFailed(ChapterLoader loader, AudioChapter audioChapter, AudioLrc lrc, IflyException e) {
         Log.d("rroe", "onLoadAudioTextFailed");
+        if (loader == (this.fromChapterLoader ? this.activity.chapterLoader : this.activity.audioChapterLoader)) {
+            // Keep the chapter and lyric that did load, but drop text chapters left over from the
+            // previous chapter, which no longer match.
+            if (audioChapter != null && lrc != null) {
+                applyAudioChapter(audioChapter, lrc);
+            }
+            this.activity.playerControlView.setTextChapters(Collections.<TextChapter>emptyList());
+        }
     }
 }
